Swiping between emoticon pages throws away the whole row of page dots and builds it again, even when the next page belongs to the same set. Page changes should be cheap during a swipe, while the dots look exactly as they do today.

showPagePosition starts by clearing the dots and then creates a View, a GradientDrawable and LayoutParams for each page of the set. Within one set the dot count does not change from page to page; only the highlighted index in info[1] moves. Removing and adding children also makes the row request a layout again, and this work falls in the page change itself, probably while the pager is still settling after a swipe.

The only thing that differs between two dots is the fill colour, so I keep the views and recolour their backgrounds. The row needs children removed or created only when the count differs from what the new page wants. Remembering the previous position and touching just two dots would save a few setColor calls, but it adds state that goes stale when the pages are replaced. Taking the current child count as the starting point needs no new field. Setting a colour only redraws the dot, so recolouring all of them is cheap enough.

Take a set with three pages, moving from info {0, 0, 3} to {0, 1, 3}. Today three views are dropped and three new ones built, with the middle one in DOT_SELECTED_COLOR. With the change nothing is created or removed, and the same three views end up as DOT_COLOR, DOT_SELECTED_COLOR, DOT_COLOR. Moving on to a set with five pages creates two more dots, and going back to three removes the last two.

Two cases relied on the unconditional clearing and need care. A position with no entry in pageInfo must still leave the row empty and the tabs alone, so the clearing moves into that branch. A single-page set must still show no dots, so its wanted count becomes 0 instead of returning early, and leftovers from a larger set go away. A test should pin the child count and the selected index across 3 to 5 to 1 pages, and check that a swipe inside one set keeps the same View instances.

@@ -304,10 +304,10 @@
 
     /** Marks the tab of the page's set and its page among the dots. */
     private void showPagePosition(int position) {
-        // The dots are rebuilt on every page change. A position with no entry, such as after a
-        // builder with no sets, leaves them empty and the tabs as they were.
-        dots.removeAllViews();
+        // A position with no entry, such as after a builder with no sets, empties the dots and
+        // leaves the tabs as they were.
         if (position >= pageInfo.size()) {
+            dots.removeAllViews();
             return;
         }
         int[] info = pageInfo.get(position);
@@ -316,18 +316,24 @@
             tabs.getChildAt(i).setBackgroundColor(i == info[0] ? 0xFFEEEEEE : Color.TRANSPARENT);
         }
         // A set with a single page shows no dots.
-        if (info[2] < 2) {
-            return;
-        }
-        for (int i = 0; i < info[2]; i++) {
+        int dotCount = info[2] < 2 ? 0 : info[2];
+        // Dots are added or removed only when the count changes; a swipe within a set just
+        // recolours them.
+        if (dots.getChildCount() > dotCount) {
+            dots.removeViews(dotCount, dots.getChildCount() - dotCount);
+        }
+        for (int i = dots.getChildCount(); i < dotCount; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == info[1] ? DOT_SELECTED_COLOR : DOT_COLOR);
             View view = new View(getContext());
             view.setBackground(dot);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.setMargins(dp(3), 0, dp(3), 0);
             dots.addView(view, lp);
+        }
+        for (int i = 0; i < dotCount; i++) {
+            GradientDrawable dot = (GradientDrawable) dots.getChildAt(i).getBackground();
+            dot.setColor(i == info[1] ? DOT_SELECTED_COLOR : DOT_COLOR);
         }
     }
 
